The loop copy check only covers a loop made of a single node, where the node list and the control node are the same thing. A copy that dropped, repeated or failed to translate a node in a longer loop would go unnoticed. Please cover copying a loop of two nodes as well, including which node controls the copy and that the source loop keeps its nodes.

The present check copies a loop with a map of one entry, body[0] to body[1], then expects the copy's node list to equal a list holding just body[1] and its control node to be body[1]. That pins the duplicate problem for a one-node loop, but it says little about the mapping itself. With one node, the control node and the whole body coincide, so several wrong ways of copying give the right answer.

Two imagined faults show the gap. If the copy kept only the translated control node, the one-node case would still give a list with body[1] alone and pass. With a head and a tail, the same fault gives a list of size 1 where 2 is expected, and fails. If the copy translated the control node but carried the others over untouched, the one-node case would again pass, while the two-node case would hold head[0] or tail[0] where only head[1] and tail[1] belong.

I want the smallest loop that separates the two roles, so I build a head that leads to a tail, and let the tail both return to the head and leave to a fresh node. The shape is built twice, index 0 for the loop and index 1 for its copy, because the copied nodes should have the same edges as the ones they stand for. The singleton map no longer fits two pairs, so the case needs an ordinary HashMap, and with it the HashMap and Map imports. I prefer a separate test to stretching the one-node one, since that test guards a special case and reads best alone.

I am careful not to assert more than the copy promises. The order of the copied nodes is not obviously part of the contract, so I check the size of the list and then compare the contents as a set. The size has to be checked separately, because a set would hide a node listed twice: head[1], tail[1], tail[1] collapses to the right set but has size 3. For the control node I do not decide here whether head or tail is the right choice. I look up the source loop's control node in the map and expect the copy to have exactly that node. If both were null this would pass, but the one-node check already demands a real control node.

The last thing worth pinning is that copying leaves the source loop alone, since whoever copies a loop probably goes on using the first one. After the copy, the source must still hold head[0] and tail[0]. The one-node assertions stay as they are, and nothing outside the tests is affected. If the new case fails, the fault most likely lies in how the copy walks its nodes, which still has to be checked by running it.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -162,4 +164,36 @@
         assertEquals(Arrays.asList(body[1]), new ArrayList<ICfgNode>(copy.getLoopNodes()));
         assertSame(body[1], copy.getCtrlNode());
     }
+
+    @Test
+    public void copyOfTwoNodeLoopHoldsOnlyTheCopiedNodes()
+    {
+        // head leads to tail, which both closes the loop and leaves it; index 0 is the loop and
+        // index 1 the nodes of its copy
+        ICfgNode[] head = new ICfgNode[2];
+        ICfgNode[] tail = new ICfgNode[2];
+        for (int i = 0; i < 2; i++) {
+            head[i] = func.newCfgNode(loc);
+            tail[i] = func.newCfgNode(loc);
+            link(head[i], tail[i]);
+            link(tail[i], head[i]);
+            link(tail[i], func.newCfgNode(loc));
+        }
+        CdfgLoop loop = new CdfgLoop(new LinkedList<ICfgNode>(Arrays.asList(head[0], tail[0])));
+        Map<ICfgNode, ICfgNode> copies = new HashMap<ICfgNode, ICfgNode>();
+        copies.put(head[0], head[1]);
+        copies.put(tail[0], tail[1]);
+
+        CdfgLoop copy = (CdfgLoop) CdfgLoop.copy(loop, copies);
+        // The size catches a node listed twice, which the set alone would hide; the order of the
+        // nodes is left open.
+        assertEquals(2, new ArrayList<ICfgNode>(copy.getLoopNodes()).size());
+        assertEquals(new HashSet<ICfgNode>(Arrays.asList(head[1], tail[1])),
+            new HashSet<ICfgNode>(copy.getLoopNodes()));
+        // Whichever node controls the loop, its counterpart controls the copy.
+        assertSame(copies.get(loop.getCtrlNode()), copy.getCtrlNode());
+        // The loop that was copied still holds its own nodes.
+        assertEquals(new HashSet<ICfgNode>(Arrays.asList(head[0], tail[0])),
+            new HashSet<ICfgNode>(loop.getLoopNodes()));
+    }
 }
